An application-detail record can carry up to eight sections, each with its own differently named timestamp, and several can be set at once. Any screen that wants to show when a record last changed, or sort records into a timeline, has to probe all eight getters one by one and know which time field belongs to each section. The record should be able to say which of its set sections is the most recent, return that moment (0 when nothing is set), and list its set sections in a fixed order, without changing how it is stored or parsed.

The bean holds a numeric `type`, a UI `expend` flag and eight independent section fields: `applyAuth`, `cancelApply`, `refuseAuth`, `obtainAuth`, `authDelay`, `authExpiry`, `finishTask` and `leaseCancelTask`. Each section is an inner class with its own timestamp under its own name: `applyTime`, `cancelTime`, `refuseTime`, `passTime`, `delayTime`, `expiryTime`, `finishTime` and `leaseCancelTime`. The field comment already says that setting one section never clears another, so more than one can be non-null on the same record.

Nothing ties these together today. The only way to find out what happened last on a record is to call all eight getters, null-check each one, remember which getter each section uses for its time, and compare the results by hand. The adapter already pulls every section out by its own getter. Any caller that wants "the current state" or "the last event time" has to repeat that eight-way probe, and it is easy to forget a section or to take `authStartDate` where `delayTime` was meant.

I want to give each section one uniform way to report the moment it stands for, and give the outer bean three small queries built on that. One returns the set sections in a fixed order. One returns the latest of them. One returns that latest time as a plain long. The sections get a shared nested interface, `DetailSection`, with a single method `eventTime()`. Each of the eight inner classes implements it by returning its own time field. For `ObtainAuth` that is `passTime`, and for `AuthDelay` it is `delayTime`. I do not use the authorization start or out-time dates, because those describe the validity window, not when the event happened.

I could instead drive this off `type`, mapping each number to a section. The file header says outright that nothing links `type` to the filled section, and the numbering comes from wherever the data is produced. Inventing a mapping here would turn a guess into behaviour. Comparing the timestamps of the sections that are actually present relies only on what the record holds, so I go that way.

Naming needs care. The bean is probably filled from JSON by a binding library, and some libraries treat every `getX` method as a property. A `getLatestEventTime` on the outer bean, or a `getEventTime` on each section, could then start showing up as an extra property on serialization. So the new methods carry no `get` prefix: `eventTime()`, `sections()`, `latestSection()` and `latestEventTime()`. No field is added, renamed or retyped, so whatever stored or transmitted shape the bean has stays exactly as it is.

The nested interface is implicitly static, so declaring it inside `ApplyDetailBean` does not change how the inner classes are created. Callers still need an enclosing instance, as in `outer.new ApplyAuth()`. The adapter keeps writing types like `ApplyDetailBean.ApplyAuth` and calling the same getters. Adding `implements DetailSection` to a class declaration does not disturb any of those uses.

`sections()` builds a fresh `ArrayList<DetailSection>` from the eight fields in declaration order, skipping nulls. It is a new list on every call, so editing it cannot affect the bean. That matters because the `otherPhoto` comment already warns that another getter hands out its live list. `ArrayList` is already imported, so no import is needed. The order matches the field order, which roughly follows the lifecycle: apply, cancel, refuse, obtain, delay, expiry, finish, lease cancel.

`latestSection()` walks that list and keeps the section with the greatest `eventTime()`. It uses `>=`, so on a tie the section later in field order wins. If a cancel and an apply carry the same millisecond, the cancel is the better answer for "current state". With no section set, the list is empty and the result is null. `latestEventTime()` returns the winner's time, or 0 when there is none.

An edge case I am keeping deliberately: a section that is set but whose time was never filled reads 0, and the existing comment says a missing time cannot be told apart from a stored 0. I do not try to guess around that. Such a section still counts as set, so it appears in `sections()`. If it is the only one, `latestSection()` returns it and `latestEventTime()` returns 0. Whenever another set section has a positive time, that one wins. Negative times are not expected, but the comparison handles them without special cases, because the first set section is always accepted.

Take a record whose `obtainAuth` has `passTime` 1000 and whose `authDelay` has `delayTime` 2000, with everything else null. Today a caller gets two non-null objects and must decide between them itself. With the new lines, `sections()` returns `[obtainAuth, authDelay]`, `latestSection()` returns the `authDelay` instance, and `latestEventTime()` returns 2000. For a record where only `applyAuth` (time 500) and `cancelApply` (time 500) are set, `latestSection()` returns the `cancelApply` instance because of the `>=` tie rule, and the time is 500. For a freshly built bean with no sections, the results are an empty list, null and 0.

`type` and `expend` are untouched, and no existing getter or setter changes behaviour. The header comment stays true: the new queries look only at which sections are present, not at `type`, so the rule that builders and readers keep the two consistent still stands. The comment on the inner classes about hidden outer references also still holds. I place the new interface and the outer methods right after the `expend` accessors, before the first inner class. Each section's `eventTime()` sits directly under its class declaration, so every section gets the same one-line-declaration change.

A test should build the outer bean, create sections through `outer.new ...`, set their times, and pin down several things. It should check the field-order contents of `sections()`, the null and 0 results for an empty bean, and the `>=` tie rule. It should confirm that `AuthDelay` reports `delayTime` rather than either of its date fields, and that a list returned by `sections()` can be cleared without affecting the next call's result. One more case should cover a single set section with time 0, checking that `latestSection()` still returns it.

The adapter and the activity can keep working exactly as they do. Adopting the new queries, for example to sort `applyDetailBeans` by `latestEventTime()`, is a follow-up for those callers and not part of this work.

@@ -116,10 +116,65 @@
     }
 
     /**
+     * Common view over the eight section classes: each one reports the single moment it stands
+     * for (applyTime, cancelTime, refuseTime, passTime, delayTime, expiryTime, finishTime or
+     * leaseCancelTime). The method deliberately has no "get" prefix so it is not taken for a
+     * property of the section.
+     */
+    public interface DetailSection {
+        long eventTime();
+    }
+
+    /**
+     * Returns a new list of the sections that are currently set, in field order (applyAuth,
+     * cancelApply, refuseAuth, obtainAuth, authDelay, authExpiry, finishTask, leaseCancelTask).
+     * Unset sections are skipped; changing the returned list does not change this bean.
+     */
+    public ArrayList<DetailSection> sections() {
+        ArrayList<DetailSection> sections = new ArrayList<>();
+        DetailSection[] all = {applyAuth, cancelApply, refuseAuth, obtainAuth,
+                authDelay, authExpiry, finishTask, leaseCancelTask};
+        for (DetailSection section : all) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the set section with the greatest eventTime, or null when no section is set. On a
+     * tie the section later in field order wins. A set section whose time was never filled counts
+     * with time 0. The type field is not consulted.
+     */
+    public DetailSection latestSection() {
+        DetailSection latest = null;
+        for (DetailSection section : sections()) {
+            if (latest == null || section.eventTime() >= latest.eventTime()) {
+                latest = section;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the eventTime of latestSection(), or 0 when no section is set.
+     */
+    public long latestEventTime() {
+        DetailSection latest = latestSection();
+        return latest == null ? 0 : latest.eventTime();
+    }
+
+    /**
      * Being an inner class, each instance holds a hidden reference to the ApplyDetailBean that
      * created it; the same holds for the other seven section classes.
      */
-    public class ApplyAuth{
+    public class ApplyAuth implements DetailSection{
+        @Override
+        public long eventTime() {
+            return applyTime;
+        }
+
         /**
          * An unset long here, as in every section, reads as 0, so a missing time cannot be told
          * apart from a stored 0.
@@ -223,7 +278,12 @@
      * CancelApply, AuthExpiry, FinishTask and LeaseCancelTask each carry a single long and nothing
      * else.
      */
-    public class CancelApply{
+    public class CancelApply implements DetailSection{
+        @Override
+        public long eventTime() {
+            return cancelTime;
+        }
+
         private long cancelTime;
 
         public long getCancelTime() {
@@ -234,7 +294,12 @@
             this.cancelTime = cancelTime;
         }
     }
-    public class RefuseAuth{
+    public class RefuseAuth implements DetailSection{
+        @Override
+        public long eventTime() {
+            return refuseTime;
+        }
+
         private long refuseTime;
         /**
          * RefuseAuth and ObtainAuth each keep their own approveRemark; setting one does not affect
@@ -258,7 +323,15 @@
             this.approveRemark = approveRemark;
         }
     }
-    public class ObtainAuth{
+    public class ObtainAuth implements DetailSection{
+        /**
+         * The moment of approval; the authStartDate/authOutTimeDate window is not the event time.
+         */
+        @Override
+        public long eventTime() {
+            return passTime;
+        }
+
         private long passTime;
         /**
          * ObtainAuth and AuthDelay each have their own authStartDate and authOutTimeDate pair;
@@ -304,7 +377,15 @@
      * Besides its delayTime and delayRemark, this section repeats the start and out-time fields,
      * so a reader after a delay must pick which section's dates to show.
      */
-    public class AuthDelay{
+    public class AuthDelay implements DetailSection{
+        /**
+         * The moment of the delay; the repeated start and out-time dates are not the event time.
+         */
+        @Override
+        public long eventTime() {
+            return delayTime;
+        }
+
         private long delayTime;
         private String delayRemark;
         private long authStartDate;
@@ -342,7 +423,12 @@
             this.authOutTimeDate = authOutTimeDate;
         }
     }
-    public class AuthExpiry{
+    public class AuthExpiry implements DetailSection{
+        @Override
+        public long eventTime() {
+            return expiryTime;
+        }
+
         private long expiryTime;
 
         public long getExpiryTime() {
@@ -353,7 +439,12 @@
             this.expiryTime = expiryTime;
         }
     }
-    public class FinishTask{
+    public class FinishTask implements DetailSection{
+        @Override
+        public long eventTime() {
+            return finishTime;
+        }
+
         private long finishTime;
 
         public long getFinishTime() {
@@ -364,7 +455,12 @@
             this.finishTime = finishTime;
         }
     }
-    public class LeaseCancelTask{
+    public class LeaseCancelTask implements DetailSection{
+        @Override
+        public long eventTime() {
+            return leaseCancelTime;
+        }
+
         private long leaseCancelTime;
 
         public long getLeaseCancelTime() {
